A reloading ad request gives up for good once it has made two load attempts, counted over its whole life. After one good load and a later failure, or after the owning ad stops and restarts it, it cannot retry at all. Every reload also waits the same fixed delay. Each scheduled reload starts a new timer, and the old one is never stopped, so timer threads pile up. A spent budget still sets a timer that does nothing. The retry budget should apply per load cycle and be configurable, with growing waits and at most one pending reload.

Today `onInit` starts work only while `loadAttempts <= 1`, and it increments the counter each time it does. Nothing ever sets the counter back to zero. A success in `onResponse` calls `markLoaded` and the callback but leaves `loadAttempts` alone. `cancelTasks` stops the timer and the task but does not touch the counter either. So the limit of two applies to the instance's whole life. One first load that succeeds, followed later by a failed reload, already uses both attempts. Any reload after that finds `loadAttempts` at 2 and silently does nothing.

This matters because of how the request is driven from outside. The owning ad holds one `ReloadingAdRequest`. It calls `cancelTasks` and then `onInit` on it, and calls `destroy` at the end. A restart through `cancelTasks` followed by `onInit` is meant to load again. With a lifetime counter, that restart works at most once or twice and then stops working for good. The fix at the root is to treat the budget as belonging to a load cycle. A cycle starts fresh when a load succeeds and when the request is cancelled, which includes the restart path and `destroy`.

The second weakness is in `scheduleReload`. Each call builds a new daemon `Timer` and stores it in `refreshTimer`, overwriting the previous one without cancelling it. A `java.util.Timer` keeps its thread alive after a one-shot task until it is cancelled or collected. So each no-network retry or lazy reload leaves a stray thread behind. Only the last timer can ever be reached by `cancelTasks`. I will cancel the existing timer before replacing it, so at most one reload is pending. `scheduleReload` is probably called from inside `ReloadTask` while it runs on that same timer's thread, through `onInit` in the no-network branch. `Timer.cancel` is documented not to interfere with a task that is currently running, so cancelling from inside is safe.

Third, `scheduleReload` runs even when the budget is spent. The no-network branch calls it unconditionally, as its comment says. The lazy branch of `onResponse` calls it after a failure. With the current counter, the last failure in a cycle still sets a timer, and that timer only reaches an `onInit` that refuses to act. I will make `scheduleReload` return early, with a debug line through `AdLogger`, when `loadAttempts` has reached the budget. The comment in the no-network branch then needs the qualifier that the budget still has to allow another attempt.

For the wait itself, `reloadDelay` is used as a flat delay today. I will keep it as the base and double it for each attempt already made in the cycle beyond the first, capped at one minute. The cap keeps a large budget from growing into very long waits. I compute the delay in a small protected method rather than inline, so a subclass can shape it differently. I do not clamp a negative `reloadDelay`. As before, `Timer.schedule` rejects a negative delay, so that case behaves exactly as it does now.

I also considered the other obvious route, which is to keep the lifetime counter and only add a public reset method. That would push the job of knowing when to reset onto the owning ad, which calls only `cancelTasks`, `onInit` and `destroy`. Tying the reset to success and to `cancelTasks` fits how the request is already used, and it needs no caller changes. The counter must also stay in `onInit`, not in `ReloadTask`. `ReloadTask` only holds a reference to its owner and presumably calls back into `onInit`. The guard therefore has to stay where both first loads and reloads pass through it.

The budget becomes configurable through a public setter, with a default of 2, so the default matches the present `<= 1` check exactly (`< 2`). Values below 1 are raised to 1, so a request can always make its first load. A small getter for the remaining attempts in the cycle gives tests and the owning ad a way to check the state without reaching into the private counter. The new fields are private, while `reloadDelay`, `refreshTimer` and `loadTask` keep their names and visibility. Every existing call site still compiles and behaves as before, apart from the intended retry changes.

Here is the default budget with `reloadDelay` at 5000 and the network down. Now, the first `onInit` makes `loadAttempts` 1, reports 3000 and schedules a timer at 5000. The reload makes it 2, reports 3000 again and schedules a second timer, while the first timer's thread lingers. That second timer fires into an `onInit` that does nothing. Under the new lines, the first reload is scheduled at 5000, as before. The second attempt finds the budget spent and schedules nothing.

With `setMaxLoadAttempts(4)` and lazy reload, failures are rescheduled at 5000, then 10000, then 20000. After the fourth failure, `loadAttempts` is 4 and no timer is set. A success at any point sets the counter back to 0, so the next cycle again starts at 5000.

One edge is where the reset goes in `onResponse`. I reset before the `onAdLoaded` callback. If the callback triggers another load, that load then already runs under a fresh budget. Another edge is `destroy`: it goes through `cancelTasks`, so it resets the counter too. That does no harm, because a destroyed request has no timer left to call back. The header comment at the top of the class describes the old lifetime limit, and the comment in `onInit` repeats it. Both need rewording so they describe the per-cycle budget, and the header should mention the backoff and the single pending timer.

A test should pin several things down. With the default budget, two failures lead to no third `HttpPostTask`, which means no third load request. A status 1000 response followed by a failure can still retry. `cancelTasks` followed by `onInit` loads again even after the budget is spent. `nextReloadDelay` returns the base, then double the base, and never more than 60000. Scheduling twice leaves only the newest timer referenced, with the earlier one cancelled. A setter value of 0 or less behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Ad request that loads through an HttpPostTask and retries through a daemon timer. onInit starts
- * a load while fewer than two attempts have been made on this instance; with no network it reports
- * 3000 and schedules a reload instead. onResponse treats status 1000 as loaded and any other
- * status as an error, which schedules a reload when lazyReload is set. cancelTasks, which destroy
- * also calls, stops both the timer and the task.
+ * a load while the current load cycle has attempts left (two by default); with no network it
+ * reports 3000 and schedules a reload instead. onResponse treats status 1000 as loaded and any
+ * other status as an error, which schedules a reload when lazyReload is set. Reloads wait
+ * reloadDelay, doubled for each further attempt in the cycle and capped at one minute, and only
+ * one is ever pending. A successful load starts a new cycle. cancelTasks, which destroy also
+ * calls, stops both the timer and the task and starts a new cycle as well.
  */
 package com.lorlaria.plugin.pb.ad;
 
@@ -14,7 +16,12 @@
 import java.util.Timer;
 
 public class ReloadingAdRequest extends AdRequest {
+    // Loads one cycle may make by default, counting the first.
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 2;
+    // Upper bound for the backed-off reload delay, in milliseconds.
+    private static final long MAX_RELOAD_DELAY = 60000L;
     private int loadAttempts;
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     protected int reloadDelay;
     protected Timer refreshTimer;
     HttpPostTask loadTask;
@@ -25,9 +32,10 @@
 
     @Override
     protected void onInit() {
-        // Attempts count over the instance's whole life: e.g. a first load fails (0 to 1), its
-        // reload fails (1 to 2), and the next reload finds 2 and does nothing.
-        if (loadAttempts <= 1) {
+        // Attempts count within the current load cycle: e.g. a first load fails (0 to 1), its
+        // reload fails (1 to 2), and with the default budget nothing further is tried. A
+        // successful load or cancelTasks starts a new cycle.
+        if (loadAttempts < maxLoadAttempts) {
             ++loadAttempts;
             if (DeviceInfo.isNetworkAvailable(activity)) {
                 loadTask = new HttpPostTask(this);
@@ -36,17 +44,28 @@
                 if (callback != null) {
                     callback.onError(3000, "no network");
                 }
-                // Scheduled whatever lazyReload says.
+                // Scheduled whatever lazyReload says, as long as the cycle has attempts left.
                 scheduleReload();
             }
         }
 
     }
 
+    // How many loads one cycle may make, counting the first; values below 1 are treated as 1.
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    public int getRemainingLoadAttempts() {
+        return Math.max(0, maxLoadAttempts - loadAttempts);
+    }
+
     @Override
     public void onResponse(AdResponse response) {
         super.onResponse(response);
         if (response.getStatusCode() == 1000) {
+            // A good load ends the cycle, so later failures get the full budget again.
+            loadAttempts = 0;
             if (callback != null) {
                 callback.onAdLoaded(response);
             }
@@ -66,10 +85,28 @@
 
     @Override
     protected void scheduleReload() {
+        if (loadAttempts >= maxLoadAttempts) {
+            AdLogger.debug("reload skipped: " + loadAttempts + " attempts already made");
+            return;
+        }
+        // Only one reload is ever pending; a replaced timer is stopped so its thread ends.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         // Daemon, so a pending reload does not keep the process alive; the delay is in
         // milliseconds.
         refreshTimer = new Timer(true);
-        refreshTimer.schedule(new ReloadTask(this), reloadDelay);
+        refreshTimer.schedule(new ReloadTask(this), nextReloadDelay());
+    }
+
+    // reloadDelay, doubled for each attempt made in this cycle after the first, up to
+    // MAX_RELOAD_DELAY.
+    protected long nextReloadDelay() {
+        long delay = reloadDelay;
+        for (int i = 1; i < loadAttempts && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
     }
 
     @Override
@@ -99,6 +136,8 @@
             loadTask.cancel(false);
             loadTask = null;
         }
+        // A stopped request starts its next load with a fresh budget.
+        loadAttempts = 0;
     }
 
     @Override
